applyStyle trusts every style value it is handed, and a few unusual but plausible values either crash it or produce a broken field. Passing TextUtils.TruncateAt.MARQUEE as the ellipsize mode makes EditText throw. A field that has no cursor drawable, such as one set up with a cursor resource of 0, crashes as soon as a cursor color is also given. Negative font sizes other than -1 go straight to the text paint. Inconsistent line limits are applied as given, for example a maxLines below minLines or a negative count.

Styling a field should never crash. Out-of-range values should settle on sensible behaviour instead.

applyStyle is the single place where a whole set of style properties lands on an EditText. It treats every argument as already valid. Most arguments are harmless whatever their value, but a few reach platform calls that either reject the value outright or do something nonsensical with it. Since this method is the one choke point, it is also the one place where those values can be settled.

The clearest failure is ellipsize. The method passes it directly to setEllipsize. EditText overrides that method and throws IllegalArgumentException for TextUtils.TruncateAt.MARQUEE, because an editable field cannot scroll its text as a marquee. Every other TruncateAt value and null are accepted. So a caller that reuses a TextView-style configuration with MARQUEE takes down the whole styling pass, at a point where most of the properties are already applied.

I considered dropping the mode to null in that case, but the caller clearly asked for some truncation. END is the closest behaviour that an editable field supports. I put the mapping in a small private static helper next to the shared fields so the call site stays a single line. Because the helper is private, no other file can come to depend on it. For example, with ellipsize = MARQUEE, applyStyle today throws from setEllipsize. With the change it calls setEllipsize(END) and continues. START, MIDDLE, END and null reach the field unchanged.

The second crash is in the cursor tint block. When cursorColor is non-zero, the block fetches getTextCursorDrawable(), calls setColorFilter on the result and sets it back. The platform returns null from getTextCursorDrawable when no cursor drawable is in effect. That is the case, for instance, once a cursor resource of 0 has been applied, which is the documented way to use the text color for the cursor. Earlier in this method cursorDrawableRes is probably handed to setTextCursorDrawable whenever it is not -1, so a caller passing cursorDrawableRes 0 together with a cursor color gets a NullPointerException here.

The fix is to skip the cursor tint when there is no drawable to tint. The setBackgroundTintList call is independent of the cursor drawable, so the background is still tinted in every case where cursorColor is non-zero. I am updating the comment above the block to say this. With cursorDrawableRes 0 and cursorColor 0xFFFF0000, today's code throws. The new code leaves the cursor as the platform draws it and tints the background red.

Font size is the third point. The comment says -1 selects 14 sp and any other value is taken in pixels. So fontSize = -2 becomes setTextSize(COMPLEX_UNIT_PX, -2.0f), which no text can be drawn at. I am widening the sentinel test from fontSize == -1 to fontSize < 0, so every negative value falls back to the same 14 sp default. Zero and positive values keep their pixel meaning exactly as now, and -1 still lands in the same branch. The comment needs to say so.

Line limits are the last point, and they only matter in the multiline branch, which calls setMinLines and setMaxLines with the raw values. A negative minLines or maxLines reaches TextView's height calculation, where a line index below zero is probably out of range for the layout. A maxLines smaller than minLines gives two limits that contradict each other. A maxLines of 0 collapses the text area to its padding.

I clamp minLines to at least 0. maxLines is raised to at least the larger of 1 and the clamped minLines, so a multiline field always shows at least one line and never less than its minimum. Valid pairs such as min 1 and max 5 pass through unchanged. With minLines 3 and maxLines 2, today's code sets 3 and 2. The new code sets 3 and 3. With -2 and -1 it sets 0 and 1. I considered reading a non-positive maxLines as unlimited, but nothing in the method suggests that meaning, so I keep to the smallest correction. The single-line branch calls setLines(1) and is unaffected.

Nothing else changes. Input type handling, filters, text replacement and selection keep their current order, and the shared static fields used elsewhere to seed node defaults stay exactly as they are. No new imports are needed: TextUtils is already imported and Math is in java.lang.

Tests should pin down each boundary. MARQUEE should yield an END ellipsize without an exception, and null should still give null. A cursor color combined with a cleared cursor drawable should not throw, and the background tint list should still hold that color. A font size of -1 and of -5 should both give 14 sp, and 0 should give 0 px. In multiline mode, the pairs (3, 2), (-2, -1) and (1, 5) should produce line limits (3, 3), (0, 1) and (1, 5).

@@ -37,10 +37,21 @@
     public static final Rect paddingRect = new Rect();
     public static final InputFilter[] noFilters = new InputFilter[0];
 
+    // EditText throws for MARQUEE, so that mode is replaced by END, the nearest truncation an
+    // editable field accepts; every other value, including null, passes through unchanged.
+    private static TextUtils.TruncateAt supportedEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return ellipsize;
+    }
+
     public static void applyStyle(ComponentContext2 c, EditText editText, CharSequence hint, Drawable background, int textShadowColor, ColorStateList textColor, ColorStateList textColorHint, Integer highlightColor, int fontSize, Typeface typeface, int textAlignment, int gravity, boolean enabled, int inputType, int inputTypeRawMask, int imeOptions, List inputFilters, boolean isMultiline, TextUtils.TruncateAt ellipsize, int minLines, int maxLines, int cursorDrawableRes, MovementMethod movementMethod, CharSequence value, boolean bindSelection, int cursorColor) {
         int inputType2;
-        // A fontSize of -1 selects 14 sp; any other value is taken in pixels.
-        if (fontSize == -1) {
+        // A fontSize of -1, or any other negative value, selects 14 sp; zero and positive values
+        // are taken in pixels. A negative pixel size cannot be drawn, so it falls back to the
+        // default instead of being handed to the text paint.
+        if (fontSize < 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         } else {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -50,8 +61,12 @@
             // and single-line clears both, including the text class bit, while the caller's other
             // bits survive either way.
             inputType2 = inputType | 131073;
-            editText.setMinLines(minLines);
-            editText.setMaxLines(maxLines);
+            // Negative line counts are treated as 0 for minLines, and maxLines is raised to at
+            // least one line and at least minLines, so the two limits never contradict each other.
+            int safeMinLines = Math.max(0, minLines);
+            int safeMaxLines = Math.max(Math.max(1, safeMinLines), maxLines);
+            editText.setMinLines(safeMinLines);
+            editText.setMaxLines(safeMaxLines);
         } else {
             inputType2 = inputType & -131073;
             editText.setLines(1);
@@ -100,7 +115,8 @@
         if (cursorDrawableRes != -1) {
             editText.setTextCursorDrawable(cursorDrawableRes);
         }
-        editText.setEllipsize(ellipsize);
+        // MARQUEE is rejected by EditText with an IllegalArgumentException, so it is mapped to END.
+        editText.setEllipsize(supportedEllipsize(ellipsize));
         editText.setTextAlignment(textAlignment);
         // Text is replaced only when its string content differs, so an identical value leaves the
         // current cursor alone; after a replacement the caret moves to the end unless
@@ -112,12 +128,16 @@
             }
         }
         // A cursorColor of 0 leaves the cursor untouched; otherwise the current cursor drawable is
-        // tinted with SRC_IN and set again, and the same color tints the background.
+        // tinted with SRC_IN and set again, and the same color tints the background. A field with
+        // no cursor drawable (for example after a cursor resource of 0) has nothing to tint, so
+        // only its background is tinted.
         if (cursorColor != 0) {
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
             Drawable textCursorDrawable = editText.getTextCursorDrawable();
-            textCursorDrawable.setColorFilter(colorFilter);
-            editText.setTextCursorDrawable(textCursorDrawable);
+            if (textCursorDrawable != null) {
+                textCursorDrawable.setColorFilter(colorFilter);
+                editText.setTextCursorDrawable(textCursorDrawable);
+            }
             editText.setBackgroundTintList(ColorStateList.valueOf(cursorColor));
         }
     }
